The methods in `Alert` that put a dialog on screen each repeat the steps of building, creating and showing it. The message-only `show` and `appExit` set up their own builder even though `getBuilder` exists, and `delete` spells out the same two-button behaviour that a general confirmation overload already has. A change to how our dialogs are presented therefore has to be repeated in every method, and one is easily missed. Please remove this duplication. Public signatures, texts, button behaviour, the order of callback and dismissal, and cancelability must all stay exactly as they are.

`Alert` has seven methods that take a dialog all the way to the screen themselves: the message-only `show`, four further `show` overloads, `delete` and `appExit`. Each obtains a builder, adds buttons, calls `create()` and shows the result. Only the buttons, the message and one `setCancelable(false)` call really differ between them; everything else is repeated scaffolding.

There is already a partial answer in `getBuilder`, which constructs an `AlertDialog.Builder` and sets the message. It covers only the first half of the job, so every caller still has to finish with `builder.create().show()`. It is also not used consistently. The message-only `show` constructs its own builder and sets the message with the very lines that `getBuilder` contains, and `appExit` does the same with the activity as the context. The builder is therefore constructed in three places where one would do.

Two smaller repetitions sit on top of that. The lambda `{ dialog, _ -> dialog.dismiss() }` is written four times: for the OK button of the message-only `show`, and for the negative buttons of `delete`, the two-button `show` and `appExit`. And the body of `delete` is the body of the two-button String overload with two ids filled in: both run `onClickListener.onClick(di, i)`, then `di.dismiss()`, and both have a negative button that only dismisses.

The practical cost is maintenance. If we later want every dialog to get a title or a theme, someone has to touch all the places that build or show one. Forgetting `appExit` is the likely mistake, because it does not go through `getBuilder` and even ends differently, with a local `dialog` on which it calls `show()`.

I want one private function that owns the whole life of the builder, from construction to `show()`, and takes the varying part as a lambda. So `getBuilder` gives way to `showDialog(context, message, configure)`, where `configure` has the type `AlertDialog.Builder.() -> Unit`. It constructs the builder, sets the message, applies `configure`, and then calls `create()` and `show()`. With the builder as the receiver, the call sites shrink to the button calls, without a local variable that has to be carried from start to finish.

The smaller alternative is to keep `getBuilder` and merely call it from the two methods that bypass it. That would fix the construction half, but each method would still need its own `create().show()`, and a builder that is configured and never shown would remain an easy slip. Another option is a single private function with nullable parameters for both labels, both listeners and the cancelable flag. I don't like that one, because some labels here are resource ids and others are strings, so it would need either two sets of parameters or a conversion step. A lambda leaves each method free to call whichever `setPositiveButton` variant it calls today.

For the repeated dismissal I use a private `dismissOnClick` value of type `DialogInterface.OnClickListener`. It can be shared between dialogs because it holds no state: it dismisses whichever `DialogInterface` is passed to it. Since it captures neither a context nor an activity, keeping it in a long-lived object does not keep any screen alive.

`delete` can then resolve its message as it does now and call the two-button String overload with `R.string.button_delete` and `R.string.button_no`. The argument list of context, String, two Int ids and a listener matches that overload exactly, so there is no doubt about which one is chosen. The comment about the listener still seeing the dialog showing is worth keeping, because it describes what a caller of `delete` relies on, but it now has to say that the ordering comes from the overload it calls.

Take `delete` with a listener that records its second argument. Under the present lines, tapping the delete button calls the listener with `DialogInterface.BUTTON_POSITIVE`, which is -1, and then dismisses the dialog. Under the new lines the lambda in the two-button overload receives the same -1, passes it on and then dismisses. Tapping the no button reaches only a dismissal in both cases, so the listener records nothing.

`appExit` looks like another candidate for the two-button overload, but its order is the reverse. It dismisses first and calls `activity.finish()` second, whereas the overload runs the callback first and dismisses afterwards. Delegating would finish the activity while the dialog is still showing. So `appExit` goes through `showDialog` with its own positive lambda, which keeps `dialog.dismiss()` ahead of `activity.finish()`. I also keep `activity.getString(R.string.button_exit)` rather than passing the id, since `getString` returns plain text while a builder given an id may keep styling from the resource.

Cancelability needs the same care. Only the overload with the OK button and a caller's listener calls `setCancelable(false)`, and that call must stay inside its own lambda rather than move into `showDialog`. For example, with the message "Saved" and a listener, a back press leaves that dialog open both now and afterwards. With "Saved" and a `positiveMessageId`, a back press closes the dialog without running the listener, and that stays true as well. The comments explaining both cases remain correct and move along with the calls.

The overload with two String labels keeps handing both listeners straight to the builder. It must not adopt `dismissOnClick` or the callback-then-dismiss lambda, because its negative button has a real handler supplied by the caller. Only its builder handling changes.

One ordering detail shifts in `appExit`: the message text is now resolved just before the builder is constructed instead of just after. Both steps happen on the same call with the same activity, and neither depends on the other, so the user sees the same dialog. The comment at the top of the source also has to change, since it describes several overloads starting from `getBuilder`, which will no longer exist. `getBuilder` is private, so no code outside the object can depend on it.

Tests for this should pin behaviour rather than structure. The useful cases are that `delete` runs the listener before the dialog is dismissed and ignores it for the no button, that `appExit` dismisses before it finishes the activity, and that only the OK-with-listener overload refuses a back press. The message-only `show` should also close on OK and remain cancelable. These checks should pass equally against the present code, which makes them a fair guard for a change that callers are not meant to notice.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows AlertDialog variants from a given context: plain messages,
- * confirmations with chosen buttons, a delete prompt and an exit prompt. Several overloads start
- * from getBuilder, which sets only the message; each then adds its buttons before create().show().
+ * confirmations with chosen buttons, a delete prompt and an exit prompt. Every dialog goes through
+ * showDialog, which sets the message, applies the given buttons and settings, and then shows it.
  * Overloads taking resource ids resolve the text and delegate to the matching String overload. In
  * the wrapped variants the caller's positive listener runs first and the dialog is then dismissed,
  * while the negative button only dismisses.
@@ -23,24 +23,29 @@
      * default cancelable setting.
      */
     fun show(context: Context, message: String) {
-        val builder = AlertDialog.Builder(
-            context
-        )
-        builder.setMessage(message)
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        showDialog(context, message) {
+            setPositiveButton(android.R.string.ok, dismissOnClick)
+        }
     }
 
     /**
-     * Shared start for the overloads below. Only the message is set, so each caller adds its own
-     * buttons, cancelability and listeners before showing.
+     * For buttons that only close their dialog. It holds no state, so all dialogs can share it.
      */
-    private fun getBuilder(context: Context, message: String): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(
-            context
-        )
+    private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+    /**
+     * Builds and shows every dialog in this object. Only the message is set here, so each caller
+     * adds its own buttons, cancelability and listeners in configure.
+     */
+    private fun showDialog(
+        context: Context,
+        message: String,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
-        return builder
+        builder.configure()
+        builder.create().show()
     }
 
     fun show(
@@ -48,12 +53,12 @@
         message: String,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        val builder = getBuilder(context, message)
-        builder.setPositiveButton(android.R.string.ok, onClickListener)
-        // Without this, a back press or an outside touch would close the dialog without calling
-        // onClickListener, so the caller's follow-up step would be skipped.
-        builder.setCancelable(false)
-        builder.create().show()
+        showDialog(context, message) {
+            setPositiveButton(android.R.string.ok, onClickListener)
+            // Without this, a back press or an outside touch would close the dialog without
+            // calling onClickListener, so the caller's follow-up step would be skipped.
+            setCancelable(false)
+        }
     }
 
     fun show(
@@ -62,11 +67,11 @@
         positiveMessageId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        val builder = getBuilder(context, message)
-        // Unlike the overload above, this dialog stays cancelable, so the listener may never run
-        // if the user backs out.
-        builder.setPositiveButton(positiveMessageId, onClickListener)
-        builder.create().show()
+        showDialog(context, message) {
+            // Unlike the overload above, this dialog stays cancelable, so the listener may never
+            // run if the user backs out.
+            setPositiveButton(positiveMessageId, onClickListener)
+        }
     }
 
     fun show(
@@ -85,15 +90,9 @@
         context: Context, messageResId: Int, onClickListener: DialogInterface.OnClickListener
     ) {
         val string = context.getString(messageResId)
-        val builder = getBuilder(context, string)
-        // The caller's listener runs before dismissal, so it still sees the dialog showing.
-        // Choosing the no button only closes the dialog.
-        builder.setPositiveButton(R.string.button_delete) { di, i ->
-            onClickListener.onClick(di, i)
-            di.dismiss()
-        }
-        builder.setNegativeButton(R.string.button_no) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        // The two-button overload runs the caller's listener before dismissal, so the listener
+        // still sees the dialog showing. Choosing the no button only closes the dialog.
+        show(context, string, R.string.button_delete, R.string.button_no, onClickListener)
     }
 
     fun show(
@@ -116,15 +115,15 @@
         negativeBtnId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        val builder = getBuilder(context, message)
-        // The callback runs first and the dismiss follows, so the negative button below never
-        // reaches onClickListener.
-        builder.setPositiveButton(positiveBtnId) { di, i ->
-            onClickListener.onClick(di, i)
-            di.dismiss()
+        showDialog(context, message) {
+            // The callback runs first and the dismiss follows. The negative button below never
+            // reaches onClickListener.
+            setPositiveButton(positiveBtnId) { di, i ->
+                onClickListener.onClick(di, i)
+                di.dismiss()
+            }
+            setNegativeButton(negativeBtnId, dismissOnClick)
         }
-        builder.setNegativeButton(negativeBtnId) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
     }
 
     fun show(
@@ -137,10 +136,10 @@
     ) {
         // This is the only overload with caller-supplied button labels and separate handlers for
         // both buttons. No extra dismiss is wrapped around them.
-        val builder = getBuilder(context, message)
-        builder.setPositiveButton(positiveMessage, positiveClickListener)
-        builder.setNegativeButton(negativeMessage, negativeClickListener)
-        builder.create().show()
+        showDialog(context, message) {
+            setPositiveButton(positiveMessage, positiveClickListener)
+            setNegativeButton(negativeMessage, negativeClickListener)
+        }
     }
 
     /**
@@ -148,16 +147,12 @@
      * activity, and the no button only dismisses.
      */
     fun appExit(activity: FragmentActivity) {
-        val builder = AlertDialog.Builder(
-            activity
-        )
-        builder.setMessage(activity.getString(R.string.msg_app_exit))
-        builder.setPositiveButton(activity.getString(R.string.button_exit)) { dialog, _ ->
-            dialog.dismiss()
-            activity.finish()
+        showDialog(activity, activity.getString(R.string.msg_app_exit)) {
+            setPositiveButton(activity.getString(R.string.button_exit)) { dialog, _ ->
+                dialog.dismiss()
+                activity.finish()
+            }
+            setNegativeButton(R.string.button_no, dismissOnClick)
         }
-        builder.setNegativeButton(R.string.button_no) { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
     }
 }
